The pagination view pages on every drag, whatever its direction. If the view sits inside a vertically scrolling parent, a mostly vertical swipe still nudges the pages sideways, and a vertical fling still hands its small horizontal velocity to the fling logic. A horizontal swipe, meanwhile, can still be taken over by the parent. Each gesture should commit to one direction once the finger has clearly moved. Horizontal gestures should page and keep the touch stream for themselves. Vertical gestures should leave the pages alone so the view settles back onto its page.

Today the drag handler applies every scroll callback to the pages. It adds `(int) distanceX` to `scrollOffset`, clears the pressed item, relays out the children and invalidates, and it never looks at `distanceY`. The fling handler is just as unconditional: it passes `velocityX` to `pagination.fling` no matter how large `velocityY` is. So the view has no idea whether the user meant to page or meant to scroll something around it.

Take a finger that goes from (100,100) to (106,160) inside a vertical list. The scroll callbacks add up to a distanceX of -6, so `scrollOffset` drops by 6 and the current page visibly slides. If the finger is flicked, `fling` gets the modest horizontal component and may animate a page change the user never asked for. Nothing tells the parent to keep its hands off when the gesture is clearly horizontal, either. A parent that intercepts can steal a real page swipe halfway through.

What I want is direction locking per gesture, which is the usual answer for a horizontally paging view. The listener needs to remember, from one down to the next, whether the current gesture is still undecided, horizontal or vertical. `onDown` already marks the start of every gesture: it stops the scroller and records `touchDownPage`. So that is where the lock goes back to undecided, right after `forceFinished`.

The decision happens in `onScroll`. While undecided, I measure how far the finger has moved since the down, using `e2` minus `e1`. If both axes are still under the platform's scaled touch slop, I wait for the next move. Once either axis passes the slop, the larger axis wins, and a tie counts as horizontal. I read the slop through `ViewConfiguration` from the view's context in the constructor. That is safe because the view builds this listener in a field initializer, which runs after the View constructor has set up the context. It needs `ViewConfiguration` imported, and `ViewParent` for the parent call.

While undecided, nothing is added to `scrollOffset`. Nothing is added in the earlier callbacks either, because `onDown` does not touch the offset. So when the gesture locks horizontally, I apply the whole movement since the down as this event's delta, which is minus the moved x. Without that catch-up the first few pixels of every swipe would be lost and the content would lag behind the finger.

For the second example, a drag from (100,100) to (40,110), the present code adds up distanceX values totalling 60, so `scrollOffset` rises by 60. Under the new code the first callback past the slop locks horizontal and uses the whole movement so far as its delta, and later callbacks add their own distanceX as before. The end result is the same 60. The vertical example from earlier instead locks vertical, and `scrollOffset` stays where it was.

On a horizontal lock I also call `requestDisallowInterceptTouchEvent(true)` on the parent, if there is one. That keeps an enclosing scroller from taking the rest of the swipe. The platform clears that request on the next down, so no explicit reset is needed. On a vertical lock, `onScroll` returns false and leaves the offset, layout and invalidation alone.

The fling handler follows the same lock. If the gesture locked vertical, it returns false without calling `fling`. If a fling somehow arrives while still undecided, I decide by velocity: when `|velocityY|` is larger than `|velocityX|` it is treated as vertical. Returning false matters here. The existing comment on `onSingleTapUp` says an unhandled up lets `dispatchTouchEvent` snap to the nearest page. A vertical gesture should therefore settle onto the page recorded at the down rather than stay mid-scroll. I'm relying on that comment being accurate; it probably is, since the tap path depends on it already.

I considered simply comparing `distanceX` with `distanceY` on every callback and dropping the vertical ones. That would make a diagonal drag jitter: steps would be alternately applied and ignored, and the parent could still intercept mid-swipe. Locking once per gesture is steadier and matches how users expect pagers to behave. I also move `clearPressedState` to the top of `onScroll`. A finger that moves far enough to trigger scroll callbacks should not leave an item looking pressed, whichever way it went.

There are a few edge cases. On some platform versions `e1` may be null in `onScroll`. In that case I fall back to this event's own step, `-distanceX` and `-distanceY`, as the movement. Moves that stay under the slop are then not caught up, which is a small loss in a rare case. A purely vertical drag inside a view with no scrolling parent now does nothing visible until the up, where the view snaps back. Taps and long presses are untouched, because they never reach the scroll path. The class header comment claims drags and flings always page, so it has to say that only horizontal gestures do. A test should pin down four things: the vertical drag from (100,100) to (106,160) leaves `scrollOffset` unchanged and makes `onScroll` return false; the horizontal drag from (100,100) to (40,110) moves it by 60; a fling after a vertical lock does not call `fling`; and the next `onDown` makes the following gesture undecided again.

@@ -1,27 +1,47 @@
 /*
  * Turns the pagination view's gestures into paging. A down stops any running scroll, rounds the
- * offset to the nearest page and shows the touched item pressed; drags add their distance to
- * scrollOffset and relayout; flings hand the horizontal velocity to fling; confirmed taps and long
- * presses report the item under the finger to the view's click listeners.
+ * offset to the nearest page and shows the touched item pressed; each gesture locks to horizontal
+ * or vertical once it passes the touch slop; horizontal drags add their distance to scrollOffset
+ * and relayout, and keep the parent from intercepting; horizontal flings hand their velocity to
+ * fling; vertical drags and flings are left unhandled; confirmed taps and long presses report the
+ * item under the finger to the view's click listeners.
  */
 package org.adw.ui.widgets;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 final class PaginationGestureListener extends GestureDetector.SimpleOnGestureListener {
 
     /** 実装対象の Pagination コンポーネント */
     private HorizontalPaginationView pagination;
 
+    /** The current gesture's direction has not been decided yet. */
+    private static final int LOCK_NONE = 0;
+    /** The current gesture pages the view. */
+    private static final int LOCK_HORIZONTAL = 1;
+    /** The current gesture belongs to an enclosing scroller. */
+    private static final int LOCK_VERTICAL = 2;
+
+    /** Direction the current gesture is locked to, reset on every down. */
+    private int dragLock = LOCK_NONE;
+
+    /** Movement in pixels on either axis needed before a gesture's direction is decided. */
+    private final int touchSlop;
+
     PaginationGestureListener(HorizontalPaginationView pagination) {
 	this.pagination = pagination;
+	this.touchSlop = ViewConfiguration.get(pagination.getContext()).getScaledTouchSlop();
     }
 
     @Override
     public final boolean onDown(MotionEvent ev) {
 	pagination.scroller.forceFinished(true);
+	// A new gesture decides its direction afresh.
+	dragLock = LOCK_NONE;
 	// onDown（タッチ開始時）の位置にあるアイコンのViewを取得
 	int pageWidth = pagination.getWidth() / pagination.itemsPerPage;
 	int wholePageWidth = pageWidth * pagination.itemsPerPage;
@@ -50,17 +70,50 @@
 
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+	if (dragLock == LOCK_VERTICAL) {
+	    return false;
+	}
+	if (dragLock == LOCK_NONE && Math.abs(velocityY) > Math.abs(velocityX)) {
+	    return false;
+	}
 	return pagination.fling(velocityX);
     }
 
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, final float distanceX, float distanceY) {
+	pagination.clearPressedState();
+	int delta = (int) distanceX;
+	if (dragLock == LOCK_NONE) {
+	    // Finger movement since the down, positive to the right and downwards; without the down
+	    // event only this step is known.
+	    float movedX = e1 != null ? e2.getX() - e1.getX() : -distanceX;
+	    float movedY = e1 != null ? e2.getY() - e1.getY() : -distanceY;
+	    if (Math.abs(movedX) < touchSlop && Math.abs(movedY) < touchSlop) {
+		// Not far enough to tell the direction; wait for the next move.
+		return true;
+	    }
+	    if (Math.abs(movedX) >= Math.abs(movedY)) {
+		dragLock = LOCK_HORIZONTAL;
+		// Nothing has been applied since the down, so catch up on the whole movement at once.
+		delta = (int) -movedX;
+		ViewParent parent = pagination.getParent();
+		if (parent != null) {
+		    parent.requestDisallowInterceptTouchEvent(true);
+		}
+	    }
+	    else {
+		dragLock = LOCK_VERTICAL;
+	    }
+	}
+	if (dragLock == LOCK_VERTICAL) {
+	    // A mostly vertical drag belongs to an enclosing scroller; the pages stay where they are.
+	    return false;
+	}
 	synchronized (pagination) {
 	    // distanceX is positive when the finger moves left, so the content advances; nothing
 	    // clamps it, and layoutChildren wraps or blanks out-of-range offsets.
-	    pagination.scrollOffset += (int) distanceX;
+	    pagination.scrollOffset += delta;
 	}
-	pagination.clearPressedState();
 	pagination.layoutChildren();
 	pagination.postInvalidate();
 	return true;
